The photo list always gives every row a delete button, and confirming it removes the photo from disk as well as from the list. Some screens only need to show existing photos, for example when a task is shown for review or the photos must not change at that stage, but there is no way to ask for that today. Screens need a read-only mode: photos are listed and can be opened in the viewer, but the delete button is hidden and nothing can be removed. A screen should be able to choose the mode when the list is created or switch it later. Existing screens must keep working unchanged.

Today `onBindViewHolder` always wires `holder.deleteBut` to a confirmation dialog. Its positive button calls `deletePersonalAssignmentCreateFile` on the captured entry, removes the entry from `filesPersAssignmentList` and calls `notifyDataAndCounter`, which reports the new size through `OnSizeChanced` and redraws. The adapter keeps no state that could turn this off. Hiding the button is not possible from outside, because the holder's views belong to the adapter. So any screen that uses this adapter lets the user delete photo files, even when it only means to display them.

The constructor already takes a `boolean isCopy`, but that flag is stored and never read in these lines. The task activity passes `true` both for the assignment's own photos and for its parent's. Giving `isCopy` the meaning "read-only" would silently change those screens, and the two cases do not mean the same thing anyway. I keep `isCopy` as it is and add a separate `deletable` field that defaults to `true`.

For choosing the mode I add a four-argument constructor that takes `deletable`. The three-argument constructor delegates to it with `true`. Every existing call, such as `new ImageListAdapterForPA(this, getFilesUrlByIdPA, false)` in the create screen or the `getId()`/`getParentId()` variants in the edit screen, compiles as before and gets the same behaviour. Because the delegation goes through `this(...)`, the final fields `context` and `filesPersAssignmentList` are still assigned exactly once.

A screen may also need to change the mode after it has created the adapter, for example once a task reaches a state where its photos are fixed. For that I add `setDeletable(boolean)` with a matching `isDeletable()`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that every row is bound again. It does not go through `notifyDataAndCounter`, since the number of items is the same and calling `OnSizeChanced` with an unchanged count would only make listeners do needless work. A listener on the done-photos adapter that updates a counter would otherwise fire for no reason.

The binding change sits just before the delete listener is set. When `deletable` is false, the button is set to `View.GONE`, its click listener is cleared with `setOnClickListener(null)`, and the method returns. When it is true, the button is explicitly made `View.VISIBLE` and the existing listener code runs as before. Setting both states explicitly matters. `getItemViewType` returns the position, so each holder stays tied to one position, but the same holder is bound again after every `notifyDataSetChanged`. A holder that was hidden in read-only mode has to come back when the mode is switched off, and a holder bound as deletable must not keep a live listener once the mode is switched on. The Picasso load and the photo click listener come before this point, so opening a photo in `PictureActivity` works in both modes.

There is one gap between the dialog and the mode switch. A user could tap delete, and while the confirmation is open the host could call `setDeletable(false)`. The dialog's positive listener would still delete the file. I therefore add a check of `deletable` at the top of the positive listener: if the mode is now read-only, the dialog is dismissed and nothing is touched. The existing try/catch with `ErrorHandler.catchError` and the dismiss that follows it stay as they are for the normal path. The negative button needs nothing new.

I also update the header comment so it mentions read-only mode, and I add a short doc comment on the field and on the new constructor. The remark on `notifyDataAndCounter` about rebinding the listeners stays true, because rebinding now also applies the button visibility.

Take a list of two photos. Under the current lines, each row shows a delete button. Tapping it and confirming calls `deletePersonalAssignmentCreateFile` on that entry, the list shrinks to one, and `onInputChanged(1)` reaches the listener. With the new lines and an adapter built as `new ImageListAdapterForPA(context, list, false, false)`, both rows bind with the button `GONE` and no click listener. The list stays at two entries, no file is deleted, and `onInputChanged` is never called. Tapping a photo still starts `PictureActivity` under `DELETE_PHOTO` with the path in `photo_url`.

For a second example, take the same two-photo list created with the three-argument constructor and later switched with `setDeletable(false)`, then `setDeletable(true)`. After the first call both buttons disappear. After the second, both reappear with working confirmation dialogs. Calling `setDeletable(true)` twice in a row triggers no redraw the second time. Direct list work through `getImageUrls()` is unaffected by the mode. The activities that delete files through `getImageUrls().get(i).deletePersonalAssignmentCreateFile()` keep doing so, since read-only mode only governs what the user can do in the rows.

A test should pin down four things. The three-argument constructor yields `isDeletable() == true` with a visible delete button. The four-argument constructor with `false` yields a `GONE` button with no click listener while the photo click still fires an intent. Toggling the mode rebinds rows without calling `OnSizeChanced`. And confirming a dialog after switching to read-only leaves the list and the file untouched.

@@ -3,7 +3,8 @@
  * delete them. Binding draws the file at getFilePath without Picasso's memory cache. Tapping a
  * photo opens PictureActivity for a result under DELETE_PHOTO. The delete button asks for
  * confirmation, calls deletePersonalAssignmentCreateFile on the entry, drops the entry from the
- * shared list and reports the new count through OnSizeChanced before redrawing.
+ * shared list and reports the new count through OnSizeChanced before redrawing. In read-only mode
+ * the delete button is hidden and photos can only be opened.
  */
 package renbevio.app.com.renbevio.main.adapters;
 
@@ -41,6 +42,11 @@
     private final ArrayList<FilesPersAssignment> filesPersAssignmentList;
     private boolean isCopy;
     /**
+     * When false, rows hide the delete button and offer no way to remove a photo. Opening a photo
+     * still works.
+     */
+    private boolean deletable = true;
+    /**
      * Request code under which the viewer is started; it comes back to the host activity with the
      * result.
      */
@@ -50,9 +56,17 @@
     private OnSizeChanced inputInputListener = null;
 
     public ImageListAdapterForPA(Context context, ArrayList<FilesPersAssignment> filesPersAssignmentList, boolean isCopy) {
+        this(context, filesPersAssignmentList, isCopy, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host show the photos read-only.
+     */
+    public ImageListAdapterForPA(Context context, ArrayList<FilesPersAssignment> filesPersAssignmentList, boolean isCopy, boolean deletable) {
         this.context = context;
         this.filesPersAssignmentList = filesPersAssignmentList;
         this.isCopy = isCopy;
+        this.deletable = deletable;
     }
 
     public void setInputInputListener(OnSizeChanced inputInputListener) {
@@ -95,6 +109,15 @@
             }
         });
 
+        // Both states are set explicitly, because a holder is bound again after every redraw and
+        // the mode can change in between.
+        if (!deletable) {
+            holder.deleteBut.setVisibility(View.GONE);
+            holder.deleteBut.setOnClickListener(null);
+            return;
+        }
+        holder.deleteBut.setVisibility(View.VISIBLE);
+
         holder.deleteBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +127,12 @@
                 mMaterialDialog.setPositiveButton(context.getString(R.string.ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read-only mode may have been switched on while the dialog was open; in
+                        // that case nothing is deleted.
+                        if (!deletable) {
+                            mMaterialDialog.dismiss();
+                            return;
+                        }
                         // The list changes only if deletePersonalAssignmentCreateFile returns
                         // normally. On an exception the entry stays, the error goes to
                         // ErrorHandler and the dialog still closes.
@@ -137,6 +166,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the normal mode and read-only mode and redraws every row so the delete
+     * buttons follow. The item count does not change, so OnSizeChanced is not called.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     public int getItemCount() {
         return filesPersAssignmentList.size();
